A collage cell has no way to leave a gap between its outline and the area the photo is drawn into. Its inner outline and its outer outline are simply the corners, so spacing between cells has to be faked elsewhere, if it is done at all. I want a per-cell margin, in the same percentage units as the corners, that pulls the inner outline in from the outer one. The outer outline stays as it is. The default must keep today's behaviour exactly, including the inner outline being the very same list as the corners.

Today computeGeometry ends by assigning points to both innerPoints and outerPoints. The comment next to those assignments says a change made through either field changes the corners. The doc comment on the method puts it plainly: innerPoints and outerPoints are the corners themselves. A view elsewhere reads `outerPoints.get(1)` and `innerPoints.get(1)` as two separate things, a top-right corner and an inner top-right corner. The model keeps two names, but they can never differ, so there is nothing to place a gap between neighbouring cells or a border inside a cell. That is the gap I want to fill here, in the class that already owns the cell's geometry.

The option is a single float, `inset`, in the same 0–100 units as everything else in the cell. When it is zero, which is the default for a float field, nothing changes. innerPoints is still assigned the same list object as points, so any code that relies on the aliasing keeps working. When it is positive, innerPoints becomes a new list of corners pulled toward the cell's centre. outerPoints stays aliased to points in every case, because the outer outline is the cell's real extent.

I thought about how to pull a corner inward. One option moves each corner along the line to the centre by the inset distance. For a square that makes the side gaps only inset/√2, and for other rectangles it makes them depend on the aspect ratio, which is not what a margin means. Instead I move each coordinate on its own toward the centre by at most the inset. I clamp the step to the distance left on that axis, so no corner overshoots the centre. For an axis-aligned rectangle, every side then moves in by exactly the inset. For the polygon cells the result is an approximation, but it behaves sensibly, and that is all I need from a first version of the option.

The centre I move toward is the absolute one. computeGeometry stores center relative to the box, so the helper adds originX and originY back. This means the choice made by useCentroid flows through: with the flag set, corners head toward the corner average, and without it toward the middle of the box. Take the triangle from the existing comment, (0,0), (60,0), (0,30), which has a box centre of (30,15). With inset 5 and useCentroid false, it gives inner corners (5,5), (55,5), (5,25).

Now the rectangle from the other comment: corners (10,20), (60,20), (60,80), (10,80), with origin (10,20), width 50 and height 60. Today innerPoints is that same list. With inset 2, the absolute centre is (35,50), and the inner corners are (12,22), (58,22), (58,78), (12,78). Each side moves in by 2. With inset 30, the x step is capped at 25 and the y step at 30, so every inner corner collapses onto (35,50) instead of crossing over. That degenerate outline is acceptable; a cell with a margin that large has no room left for a photo anyway.

Negative insets have no clear meaning. The outer outline is the corners, so an inner outline outside it would invert the two names. The setter clamps negative values to zero. Because the field is public like every other field here, computeGeometry also treats anything not greater than zero as no inset and keeps the aliasing. A NaN inset fails the `inset > 0` test too, so it falls back to the aliasing as well.

The setter calls computeGeometry after storing the value, so innerPoints is current as soon as the option changes. I could add an inset parameter to the constructor, but the cell builder passes only points and polygon. The constructor already has a note that useCentroid is applied only by a later computeGeometry. Setting the inset afterwards fits that pattern.

One consequence needs to be stated in the code. With a positive inset, innerPoints is a snapshot. It no longer follows the corners live, and it is rebuilt only when computeGeometry runs. The comment at the end of computeGeometry now says exactly that. There is probably a concern with the layout item that recomputes origin, size and center on its own and stages moves through pendingPoints. It likely does not refresh innerPoints, so with a non-zero inset it should call computeGeometry after moving corners. That still has to be checked there. With the default of zero, nothing about it changes.

Cloning needs no new logic. super.clone copies the primitive inset along with the other fields. The clone already swaps in its own corners list and then runs computeGeometry, which rebuilds innerPoints from the copied corners and the copied inset. So a copy with a positive inset gets its own inner list, and a copy with zero inset aliases its own points, never the original's. I extend the comment in clone to say the inset carries over.

The empty-list case stays as it was. The bounds still come out as origin 100 and size -100, and the helper's loop has nothing to visit, so innerPoints becomes an empty list. With useCentroid set, center is NaN there today, and the helper cannot propagate that because it never reads a corner.

The comments that the option makes false get corrected: the file header, the class javadoc's list of what is measured in percentages, the computeGeometry doc, and the comment at the aliasing. The field and the setter get their own doc comments, the field's stating the units and the zero default.

A test should pin down several things. With inset zero, innerPoints and outerPoints are both the same object as points. With inset 2 on the 10/20/60/80 rectangle, the inner corners are the four values above, and outerPoints is still points. With inset 30 on that rectangle, every inner corner is (35,50). setInset(-3) leaves inset at 0 and restores the aliasing. A clone of a cell with inset 2 has equal inner corners in a list distinct from the original's.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cell's corners as percentages and derives its box from them. computeGeometry finds the
  * bounding box, rewrites the corners relative to the box's top-left into localPoints, and places
- * center at the middle of the box or, with useCentroid, at the average of the corners. clone
- * deep-copies the points, region and path and then recomputes, so a copy can be edited without
- * changing the original.
+ * center at the middle of the box or, with useCentroid, at the average of the corners. A positive
+ * inset pulls innerPoints in from the corners toward that center, leaving a margin inside the
+ * cell; outerPoints always stays the corners. clone deep-copies the points, region and path and
+ * then recomputes, so a copy can be edited without changing the original.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * One cell of a collage layout. All values are percentages (0-100) of the canvas: points are the
- * absolute corners TL, TR, BR, BL; localPoints and center are relative to (originX, originY).
+ * One cell of a collage layout. All values, inset included, are percentages (0-100) of the canvas:
+ * points are the absolute corners TL, TR, BR, BL; localPoints and center are relative to
+ * (originX, originY).
  */
 public class CollageCell implements Cloneable {
     public ArrayList<PointF> points = new ArrayList<PointF>();
@@ -30,6 +32,12 @@
     public float width, height;
     public PointF center = new PointF();
     public boolean useCentroid;
+    /**
+     * Margin between the corners and innerPoints, in the same percentage units as the corners.
+     * Zero by default, which keeps innerPoints the very same list as points. Values that are not
+     * greater than zero count as no margin.
+     */
+    public float inset;
     public boolean polygon;
     public Region region = new Region();
     public Path clipPath = new Path();
@@ -55,7 +63,8 @@
 
     /**
      * Box, local points and center from the corners, by the rule of CollageBitmapItem.updateCells.
-     * innerPoints and outerPoints are the corners themselves.
+     * outerPoints is the corners themselves; innerPoints is too unless inset is positive, in which
+     * case it is the corners pulled toward the center by inset.
      */
     public void computeGeometry() {
         // The bounds start at opposite ends of 0-100 so that in-range corners replace them. An
@@ -87,10 +96,43 @@
         } else {
             center = new PointF(width / 2f, height / 2f);
         }
-        // Both fields share the same list object as points, so a change made through either one
-        // changes the corners.
-        innerPoints = points;
+        // outerPoints shares the same list object as points, so a change made through it changes
+        // the corners. innerPoints does too while inset is zero; otherwise it is a separate list
+        // of corners pulled toward the center, rebuilt only when computeGeometry runs again.
         outerPoints = points;
+        if (inset > 0) {
+            innerPoints = insetCorners(inset);
+        } else {
+            innerPoints = points;
+        }
+    }
+
+    /**
+     * Sets the margin between the outer and inner outline and recomputes the geometry. Negative
+     * values are treated as zero.
+     */
+    public void setInset(float inset) {
+        this.inset = Math.max(0f, inset);
+        computeGeometry();
+    }
+
+    /**
+     * Each corner moved toward the absolute center by up to amount on each axis, never past it.
+     * For an axis-aligned rectangle this moves every side in by the same amount: corners (10,20),
+     * (60,20), (60,80) and (10,80) with amount 2 give (12,22), (58,22), (58,78) and (12,78).
+     */
+    private ArrayList<PointF> insetCorners(float amount) {
+        float absCx = originX + center.x;
+        float absCy = originY + center.y;
+        ArrayList<PointF> result = new ArrayList<PointF>();
+        for (PointF p : points) {
+            float dx = absCx - p.x;
+            float dy = absCy - p.y;
+            float x = p.x + Math.signum(dx) * Math.min(amount, Math.abs(dx));
+            float y = p.y + Math.signum(dy) * Math.min(amount, Math.abs(dy));
+            result.add(new PointF(x, y));
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +141,7 @@
             CollageCell c = (CollageCell) super.clone();
             // super.clone copies references only, so each mutable list, the region and the path
             // are replaced to give the copy its own; computeGeometry then rebuilds center,
-            // innerPoints and outerPoints.
+            // innerPoints and outerPoints, using the inset that super.clone carried over.
             c.points = getCorners();
             c.localPoints = new ArrayList<PointF>();
             c.pendingPoints = null;
